The category grid always shows four columns. The full-width rows and the spacing of native ads are tied to that same fixed number. A screen that opens a category cannot ask for a narrower or wider grid. Callers should be able to pass a column count under the argument key "BUNDLE_SPAN_COUNT". Full-width rows and ad placement should follow it, and the grid should stay at four columns when the key is absent.

Today the column count appears as a literal 4 in three spots. One is the GridLayoutManager constructor. Another is the span-size lookup, which returns 4 for view types 0, 2 and 3 so they fill a whole row. The third is the M argument passed to getIndexShowAdsList from insertAdsInMenuItems. Those three must agree. If someone changes only the layout manager, full-width items stop filling their row, and ads land in the middle of a row instead of at its start. The fragment already receives its category through arguments, so the natural place for a column count is the same bundle, read next to where the grid is built.

I keep the value in a field, spanCount, because insertAdsInMenuItems runs later from the ad listeners and needs the same number the grid was built with. A DEFAULT_SPAN_COUNT constant of 4 sits beside NUMBER_OF_ADS. The field starts at that default and is read again from getArguments() on every addControl, so a rebuilt view picks up the same value. I could thread the number through as a parameter instead, but the anonymous SpanSizeLookup and the ad callback both run long after addControl. A field is the simplest shared source for them. I won't add a setter or a constructor argument. The caller in the categories screen just instantiates the fragment, and arguments are how it is already configured.

Passing spanCount as M also gives sensible ad spacing. getIndexShowAdsList places the first ad at M*2, which is the start of the third row. Each later ad comes M*10+1 past the previous one, which is ten rows plus the ad's own slot. With the default of 4 and a list size of 100, the indices stay 8, 49 and 90, exactly as now. With a count of 3 and a size of 100, they become 6, 37, 68 and 99, each again at a row start. The javadoc on getIndexShowAdsList describes the M = 4 case, and that stays true. The span-lookup comment says "all four columns", so I have to reword it.

For edge cases: a missing key, or arguments that are null, yields the default. A zero or negative count would make GridLayoutManager throw and would make the ad index arithmetic meaningless, so any value below 1 falls back to 4. The scroll listener casts to LinearLayoutManager and works with item positions, not columns, so paging needs no change. ListCategoriesFragment creates the fragment without this key, so its grid keeps four columns and its ad positions stay where they are.

A test should pin down several things. Without the key, the span size for type 0 items is 4 and ads go to 8, 49 and 90 for 100 items. With "BUNDLE_SPAN_COUNT" set to 3, full-width types get span 3, ordinary products get 1, and ads go to 6, 37, 68 and 99. A value of 0 or -2 should behave exactly like the missing key.

@@ -76,6 +76,17 @@
      */
     AdLoader adLoader;
     private static final int NUMBER_OF_ADS = 5;
+
+    /**
+     * Columns used when the arguments carry no usable "BUNDLE_SPAN_COUNT".
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns, read from the arguments in addControl; full-width rows and ad
+     * positions follow it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Filled by DetailCategoryNativeAdListener and read by insertAdsInMenuItems.
@@ -130,15 +141,21 @@
 
         detailCategoryModel = new ViewModelProvider(this).get(DetailCategoryModel.class);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        // View types 0, 2 and 3 span all four columns; any other type takes one cell, so four such
-        // items share a row.
+        // The column count may come with the arguments; a missing or non-positive value keeps
+        // the default of four.
+        Bundle arguments = getArguments();
+        spanCount = arguments != null ? arguments.getInt("BUNDLE_SPAN_COUNT", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) spanCount = DEFAULT_SPAN_COUNT;
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // View types 0, 2 and 3 span every column; any other type takes one cell, so spanCount
+        // such items share a row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = adapter.getItemViewType(position);
                 if (viewType == 0 || viewType == 2 || viewType == 3)
-                    return 4;
+                    return spanCount;
                 return 1;
             }
         });
@@ -293,8 +310,8 @@
         if (adapter.getItem() == null) return;
         if (mNativeAds.size() <= 0) return;
         // Positions come from the current size, which counts products, any end item and ads
-        // already inserted.
-        List<Integer> listIndex = getIndexShowAdsList(adapter.getItem().size(),4);
+        // already inserted, and from the column count, so each ad starts a row.
+        List<Integer> listIndex = getIndexShowAdsList(adapter.getItem().size(),spanCount);
         if (listIndex.size() > 0){
             int index = 0;
             for (UnifiedNativeAd ad : mNativeAds) {
